The heart rate, blood pressure and blood oxygen caches for a day are neither complete nor reliable. Only the first multi-reading record of a day is read, and later records are silently dropped. A record holding a single timed reading crashes the heart rate screen, and the same reading is lost for blood pressure. Appending a point before the first read hides the day's stored rows, and a day with no rows is queried again on every read. Each list should hold all of the day's stored readings for the connected device, plus anything appended, read once per selected day. The first setData call no longer keeps points appended before it.

This class keeps three lists per selected day, filled from SQLite through updataSql and handed out by getHealthy, getPressure and getOxygen. The add methods append to the same lists. Two separate weaknesses combine so that a list often does not hold what is stored for the day. One is in how rows are parsed and the other is in when rows are loaded. Both serve one goal, a complete and correct per-day cache, so I am reworking them together.

Start with parsing. In updataSql the loop over the day's records has a branch for timed data, used when the split on "," gives more than one entry. That branch ends with return sources inside the loop. So the first record of the connected device that holds several entries ends the whole method. Every later record is ignored, whatever its format. Take a heart rate day with two such records, "08:00|72,08:05|75" followed by "09:00|80,09:05|82". Today the list is 72 at 08:00 and 75 at 08:05, and the second hour is never seen. The fix is to let every matching record contribute its points in record order. That gives 72, 75, 80 and 82.

The second parsing problem is how the format is chosen. The only test is oldData.length > 1. A timed record holding a single reading, "08:00|72", splits into one entry and is sent down the older single-value path. For heart rate and blood oxygen that path calls Integer.parseInt("08:00|72") with no try. The NumberFormatException escapes and probably takes down the screen that asked for the list. For blood pressure the same kind of record, "08:00|120|80", becomes "08:00,120,80". Then parseInt("08:00") fails inside the try, and the reading is logged and dropped. The timed branch has its own unchecked spots. listStr[1] is read without checking the length, and parseInt there is not guarded at all. An entry without a "|" or with a bad number fails the whole call.

To choose the format I keep the existing rule and add one case. A record counts as timed when it has more than one ","-separated entry. It also counts as timed when its single entry's first "|" part contains a ":". The timed example in the comments starts with "08:00". Older values such as "72" or "120|80" are bare numbers, so they never contain a colon in that position. That is probably safe for every stored row, but it is the one assumption I am adding and it still has to be checked against what the device writes. I guard the degenerate splits. A record of "," splits into an empty array, and an entry of "|" splits into an empty array too. Both must fall through without an index error.

The actual number parsing moves into one helper shared by both formats. It takes the time and the value part and returns a point, or null when the numbers do not parse. Heart rate and blood oxygen take the first number. Blood pressure needs two, after replacing "|" with ",". That is exactly what the timed pressure branch and the older pressure branch each did on their own. For timed entries I split at the first "|": the part before is the time and the rest is the value. For "08:00|72" that gives the same date and num as listStr[0] and listStr[1] did. For "08:00|120|80" it gives the same "120,80" as the old substring-and-replace.

For older records the time still comes from the record date, split on the space. The point's date is only assigned when that split yields a second part, as today. That way a missing time leaves Lv3En's default untouched rather than forcing null.

Malformed data changes from crash-or-lose-everything to skip-and-log, one entry at a time. A bad entry in the middle of "08:00|72,08:05|x,08:10|74" now costs only the 08:05 point. The error goes through LogUtils.e with the existing "RunDataUtil updataSql error data : " text. For older records the logged value is still the record's healthydata, as today. For timed records it is the offending entry. The locals end_time, end_units and the end_zhou pressure strings are assigned and never read, so the restructured parsing simply has no place for them.

Now loading. getHealthy and its two siblings decide whether to load by checking whether the list is empty. That conflates "not read yet" with "read and found nothing". On a day with no rows every get goes back to SQLite. Worse, addHealthy appends to the cache without loading. If a point is appended after setData but before the first getHealthy, the list is no longer empty. The later get then returns only the appended point, and the day's stored readings never appear. The file header already describes both effects.

I track an explicit loaded state per list instead. Three booleans are set to true at the end of updataHealthy, updataPressure and updataOxygen. setData resets them, and each get loads only while its flag is false. Each add method first calls its get, so the stored rows are read before the new point goes on the end. A day with no rows is then queried once per setData. An add before the first get gives stored readings followed by the added point.

setData also becomes uniform. Today it clears the caches only when a previous day exists, so on the first call the points appended beforehand survive. With the flags that survival would be short-lived anyway. The next get would run updataHealthy, which clears the list and reassigns it. So setData now always clears the three lists and resets the three flags. Its Chinese javadoc line, which says the caches are cleared only when a date already exists, is reworded to match. This is the one deliberate change for callers. Points appended before the first setData are gone after it. The activities that use this class all call setData straight after constructing it, so probably nothing depends on the old behaviour.

I keep updataHealthy's clear-then-reassign as it is, with its comment, rather than refilling the same list object. That keeps list identity exactly as callers see it today. HeartRateActivity keeps what getHealthy returned and then calls addHealthy. Both still refer to the same object, because the add now loads only when the flag is false, and after that get it is true. One trade-off follows from the flags. Rows written to SQLite for the current day after the first read are no longer picked up by a later get. They appear on the next setData, which the activities already call whenever the date is picked again.

The header comment and the javadoc on addHealthy and getHealthy describe the old empty-list rule, so they are rewritten to describe the read-once-per-day behaviour and the add-loads-first order. addPressure, getPressure, addOxygen and getOxygen get the same logic. Their return values stay the cached lists themselves.

A test should pin down several things. A day with two timed heart rate records should yield all four points in record order. A single "08:00|72" heart rate record should give one point at "08:00" with num 72 instead of throwing. A single "08:00|120|80" pressure record should give 120 and 80 instead of being dropped. An older "120|80" record should still give 120 and 80 with the record's time. An entry "08:05|x" should be skipped while its neighbours survive. getHealthy on a day with no rows should query once across repeated calls. addHealthy before getHealthy should return the stored points followed by the added one. Each setData should empty all three lists and trigger a fresh read on the next get.

@@ -1,10 +1,9 @@
 /*
  * Caches one day's heart rate, blood pressure and blood oxygen readings for the connected device,
- * read from SQLite and turned into Lv3En points. setData picks the day and empties the three
- * caches when a day was already set. Each get method loads its list through updataSql only while
- * that list is empty, and each add method appends to the same cached list. Because loading is
- * lazy, calling an add method before the matching get keeps that day's stored rows from loading,
- * and a day with no rows is queried again on every get.
+ * read from SQLite and turned into Lv3En points. setData picks the day, empties the three caches
+ * and marks them unread. Each get method reads its list through updataSql once per day, even when
+ * the day has no rows, and each add method first makes sure the day's stored rows are read and
+ * then appends to the same cached list, so appended points follow the stored ones.
  */
 package com.obveria.imfit.util;
 
@@ -36,6 +35,10 @@
     private List<Lv3En> mSourcesHeartRate = new ArrayList<>();
     private List<Lv3En> mSourcesBloodPressure = new ArrayList<>();
     private List<Lv3En> mSourcesBloodOxygen = new ArrayList<>();
+    // Whether each list has been read from SQLite for mDate since the last setData
+    private boolean isHeartRateLoaded = false;
+    private boolean isBloodPressureLoaded = false;
+    private boolean isBloodOxygenLoaded = false;
 
     private SimpleDateFormat simpleDateFormat;
     // Data Type（From SqLite）
@@ -53,22 +56,19 @@
     }
 
     /**
-     * 设置日期，已有日期时先清空缓存的数据
+     * 设置日期，并清空缓存的数据
      *
      * @param mDate 日期，格式 yyyy-M-d
      */
     public void setData(String mDate) {
-        // The caches are cleared only when a previous day exists, so the first call keeps any
-        // points added before it.
-        if (!this.mDate.isEmpty()) {
-            mSourcesHeartRate.clear();
-            mSourcesBloodPressure.clear();
-            mSourcesBloodOxygen.clear();
-            if (!this.mDate.isEmpty()) {
-                this.mDate = mDate;
-            }
-
-        }
+        // Every call starts the day afresh: the caches are emptied, including points added before
+        // the first call, and each list is read again the next time it is asked for or added to.
+        mSourcesHeartRate.clear();
+        mSourcesBloodPressure.clear();
+        mSourcesBloodOxygen.clear();
+        isHeartRateLoaded = false;
+        isBloodPressureLoaded = false;
+        isBloodOxygenLoaded = false;
 
         this.mDate = mDate;
         if (simpleDateFormat == null) {
@@ -88,137 +88,172 @@
         // list returned earlier sees it emptied.
         mSourcesHeartRate.clear();
         mSourcesHeartRate = updataSql(day, SQL_DATA_XINLV);
+        isHeartRateLoaded = true;
     }
 
     private void updataPressure(String day) {
         LogUtils.d("gy", "RunDataUtil updataPressure day : " + day);
         mSourcesBloodPressure.clear();
         mSourcesBloodPressure = updataSql(day, SQL_DATA_XUEYA);
+        isBloodPressureLoaded = true;
     }
 
     private void updataOxygen(String day) {
         LogUtils.d("gy", "RunDataUtil updataOxygen day : " + day);
         mSourcesBloodOxygen.clear();
         mSourcesBloodOxygen = updataSql(day, SQL_DATA_XUEYANG);
+        isBloodOxygenLoaded = true;
     }
 
     /**
      * 更新sql数据
+     * Every record of the day from the connected device adds its points, in record order. An
+     * entry whose numbers do not parse is logged and skipped; the rest of its record is kept.
      */
     private List<Lv3En> updataSql(String day, int type) {
         List<Lv3En> sources = new ArrayList<Lv3En>();
         List<HealthyDataEn> healthyData = sqLiteUtil.getHealthyData(day, type);
         for (int i = 0; i < healthyData.size(); i++) {
-            Lv3En healthy = new Lv3En();
-            if (healthyData.get(i).healthydata == null)
+            HealthyDataEn record = healthyData.get(i);
+            if (record.healthydata == null)
                 continue;
-            if (healthyData.get(i).deviceId.equals(SmuuApplication.getApplication().getConnectDevice())) {
+            if (!record.deviceId.equals(SmuuApplication.getApplication().getConnectDevice()))
+                continue;
+            if (isTimedRecord(record.healthydata)) {
                 //new data
-                String oldData_str = healthyData.get(i).healthydata;
-                String[] oldData = oldData_str.split(",");
-                if (oldData.length > 1) {
-                    for (int j = 0; j < oldData.length; j++) {
-                        healthy = new Lv3En();
-                        // Heart rate data "08:00|72,08:05|75" splits into two points: date "08:00"
-                        // with num 72, then date "08:05" with num 75.
-                        String[] listStr = oldData[j].split("\\|");
-                        healthy.date = listStr[0];
-                        if (j == oldData.length - 1) {
-                            String end_time = healthy.date;
-                            String end_units = listStr[1];
-                        }
-                        if (type == SQL_DATA_XINLV || type == SQL_DATA_XUEYANG) {
-                            healthy.num = Integer.parseInt(listStr[1]);
-                            sources.add(healthy);
-                        } else if (type == SQL_DATA_XUEYA) {
-                            // Everything after the first "|" holds both pressure numbers; entry
-                            // "08:00|120|80" gives "120,80", so num is 120 and num2 is 80.
-                            String string = oldData[j].substring(oldData[j].indexOf("|") + 1).replace("|", ",");
-                            String[] str = string.split(",");
-                            healthy.num = Integer.parseInt(str[0]);
-                            healthy.num2 = Integer.parseInt(str[1]);
-                            if (i == healthyData.size() - 1) {
-                                String end_zhouSystolicPressure = str[0];
-                                String end_zhouDiastolicPressure = str[1];
-                            }
-                            sources.add(healthy);
-                        }
-                    }
-                    return sources;
-                } else {
-                    //old data
-                    String[] dateParts = healthyData.get(i).date.replace(" ", ",").split(",");
-                    if (dateParts.length > 1) {
-                        healthy.date = dateParts[1];
-                    }
-                    if (i == healthyData.size() - 1) {
-                        String end_time = healthy.date;
-                    }
-                    if (type == SQL_DATA_XINLV || type == SQL_DATA_XUEYANG) {
-                        healthy.num = Integer.parseInt(healthyData.get(i).healthydata);
-                        sources.add(healthy);
-                    } else if (type == SQL_DATA_XUEYA) {
-                        // An older pressure value "120|80" becomes "120,80", giving num 120 and
-                        // num2 80; a part that does not parse as an integer gets the record logged
-                        // and skipped.
-                        String string = healthyData.get(i).healthydata.replace("|", ",");
-                        String[] str = string.split(",");
-                        try {
-                            healthy.num = Integer.parseInt(str[0]);
-                            healthy.num2 = Integer.parseInt(str[1]);
-                            if (i == healthyData.size() - 1) {
-                                String end_zhouSystolicPressure = str[0];
-                                String end_zhouDiastolicPressure = str[1];
-                            }
-                            sources.add(healthy);
-                        } catch (NumberFormatException e) {
-                            LogUtils.e("gy", "RunDataUtil updataSql error data : " + healthyData.get(i).healthydata);
-                        }
-                    }
+                addTimedPoints(sources, record.healthydata, type);
+            } else {
+                //old data
+                addSinglePoint(sources, record, type);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * A record is timed when it holds several "," separated entries, or when its single entry
+     * starts with a time such as "08:00"; an older record holds one bare value such as "72".
+     */
+    private boolean isTimedRecord(String data) {
+        String[] entries = data.split(",");
+        if (entries.length > 1) {
+            return true;
+        }
+        if (entries.length == 0) {
+            return false;
+        }
+        String[] parts = entries[0].split("\\|");
+        return parts.length > 0 && parts[0].contains(":");
+    }
+
+    private void addTimedPoints(List<Lv3En> sources, String data, int type) {
+        String[] entries = data.split(",");
+        for (int j = 0; j < entries.length; j++) {
+            // Heart rate data "08:00|72,08:05|75" splits into two points: date "08:00" with num 72,
+            // then date "08:05" with num 75. Everything after the first "|" holds the numbers, so
+            // pressure entry "08:00|120|80" gives num 120 and num2 80.
+            int split = entries[j].indexOf("|");
+            Lv3En point = null;
+            if (split >= 0) {
+                point = parsePoint(entries[j].substring(0, split), entries[j].substring(split + 1), type);
+            }
+            if (point == null) {
+                LogUtils.e("gy", "RunDataUtil updataSql error data : " + entries[j]);
+                continue;
+            }
+            sources.add(point);
+        }
+    }
+
+    private void addSinglePoint(List<Lv3En> sources, HealthyDataEn record, int type) {
+        // An older record takes its time from the record date; an older pressure value "120|80"
+        // gives num 120 and num2 80.
+        String time = null;
+        String[] dateParts = record.date.replace(" ", ",").split(",");
+        if (dateParts.length > 1) {
+            time = dateParts[1];
+        }
+        Lv3En point = parsePoint(time, record.healthydata, type);
+        if (point == null) {
+            LogUtils.e("gy", "RunDataUtil updataSql error data : " + record.healthydata);
+            return;
+        }
+        sources.add(point);
+    }
+
+    /**
+     * Builds one point, or returns null when the value does not hold the numbers the type needs.
+     * Heart rate and blood oxygen read one number; blood pressure reads two, split by "|" or ",".
+     */
+    private Lv3En parsePoint(String time, String value, int type) {
+        String[] str = value.replace("|", ",").split(",");
+        if (str.length == 0) {
+            return null;
+        }
+        Lv3En point = new Lv3En();
+        if (time != null) {
+            point.date = time;
+        }
+        try {
+            if (type == SQL_DATA_XINLV || type == SQL_DATA_XUEYANG) {
+                point.num = Integer.parseInt(str[0]);
+            } else if (type == SQL_DATA_XUEYA) {
+                if (str.length < 2) {
+                    return null;
                 }
-            }
-        }
-        return sources;
-    }
-
-    /**
-     * Appends to the cached heart rate list and returns that same list, not a copy.
+                point.num = Integer.parseInt(str[0]);
+                point.num2 = Integer.parseInt(str[1]);
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return point;
+    }
+
+    /**
+     * Appends to the cached heart rate list and returns that same list, not a copy. The day's
+     * stored readings are read first if they have not been yet, so they are never skipped.
      */
     public List<Lv3En> addHealthy(Lv3En healthy) {
+        getHealthy();
         mSourcesHeartRate.add(healthy);
         return mSourcesHeartRate;
     }
 
     /**
-     * Returns the cached list itself, reloading it for mDate only while it is empty.
+     * Returns the cached list itself, reading it for mDate once after each setData, even when the
+     * day has no stored readings.
      */
     public List<Lv3En> getHealthy() {
-        if (mSourcesHeartRate.size() == 0) {
+        if (!isHeartRateLoaded) {
             updataHealthy(mDate);
         }
         return mSourcesHeartRate;
     }
 
     public List<Lv3En> addPressure(Lv3En pressure) {
+        getPressure();
         mSourcesBloodPressure.add(pressure);
         return mSourcesBloodPressure;
     }
 
     public List<Lv3En> getPressure() {
-        if (mSourcesBloodPressure.size() == 0) {
+        if (!isBloodPressureLoaded) {
             updataPressure(mDate);
-
         }
         return mSourcesBloodPressure;
     }
 
     public List<Lv3En> addOxygen(Lv3En oxygen) {
+        getOxygen();
         mSourcesBloodOxygen.add(oxygen);
         return mSourcesBloodOxygen;
     }
 
     public List<Lv3En> getOxygen() {
-        if (mSourcesBloodOxygen.size() == 0) {
+        if (!isBloodOxygenLoaded) {
             updataOxygen(mDate);
         }
         return mSourcesBloodOxygen;
